The payment-success screen announces a goal when it closes, and two cases go wrong. If the user leaves with the back arrow without choosing anything, the posted goal has an empty id, so listeners cannot tell which goal to open. If the system destroys the activity in the background, the screen posts the event and may open the dashboard, although the user never left. Leaving without a choice should announce the goal the screen was opened for. Destruction by the system should announce nothing and open nothing. A goal chosen on the screen must still win.

I start from what the screen does when its view goes away. `onDestroyView` checks `shouldNotifyOnDestroy` and `activity?.isChangingConfigurations != true`. If both hold, it optionally calls `PaymentModule.initPaymentChannel` with a dashboard bundle, and then it posts `EventPreSyriLinItemClicked` with a `Goal`. The only useful data in that `Goal` is `selectedGoalId`, because the stats are a default `GoalStats` and the other properties are null. So the whole hand-off depends on two things: when this block runs, and what `selectedGoalId` holds at that moment.

The second point fails on the most ordinary exit. `selectedGoalId` starts as an empty string, and the back arrow only calls `requireActivity().onBackPressed()` without touching it. Unless `ZalteTiaScreen` has reported a goal first, the event carries no usable id. The flag that enables the event is read from `should_navigate_to_goal`, so a listener probably uses the id to open a goal page. The fragment knows a perfectly good id all along, because `goalId` is read from the arguments before the content is drawn.

The first point fails because the condition asks the wrong question. It excludes a configuration change and treats every other teardown as the user leaving. Android can also destroy an activity that sits in the background and recreate it when the user comes back. In that case `isChangingConfigurations` is false, so the present check passes. The event goes out, and with `shouldClearActivities` set the dashboard is requested too, while the user is in another app and still expects to find this screen later.

I want to ask directly whether the screen is going away for good. The framework has a signal for that: `isFinishing` on the activity is true after `finish()`, and it is false when the system destroys the activity with the intention of recreating it. It is also false on rotation, so the separate configuration check is no longer needed. One positive condition then replaces a list of exceptions that would have to grow with each new kind of teardown.

A finishing activity is not the only real exit, though. A fragment can also be removed from an activity that stays alive, for example when a back press pops a fragment transaction. The present condition posts the event in that case, and I do not want to lose it. The fragment's own `isRemoving` covers it, so `isLeavingScreen` returns true when either `isRemoving` or `isFinishing` is true. Checking only `isFinishing` would be shorter, but it would rest on an assumption about how the host sets up its back stack.

For the id, I assign `selectedGoalId = goalId` in `onCreateView`, right after `goalId` is read. From then on the field means "the goal to announce", and its default is the goal the screen was opened for. The callback given to `ZalteTiaScreen` probably keeps overwriting it as it does now, so an explicit choice still wins. The alternative is to test for an empty string at the moment of posting, but that keeps an empty value as a hidden marker for "nothing chosen" and makes every later reader of the field repeat the test.

Two concrete runs show the difference in the id. Suppose the screen is opened with `goal_id` equal to "g42" and `should_navigate_to_goal` equal to true. The user taps the back arrow and the activity finishes. Under the present lines the event holds a `Goal` whose `goalId` is empty. Under the new lines it holds "g42". If the user instead picks a goal that `ZalteTiaScreen` reports as "g77", the field is "g77" by the time the view is destroyed, and the event carries "g77" both before and after the change.

The background case can be followed the same way, with `shouldClearActivitiesAndRedirectToDashboard` also true. The user switches to another app and the system destroys the activity. Today `isChangingConfigurations` is false, the comparison with true succeeds, and both the dashboard request and the event go out. With the new check, `isRemoving` is false and `isFinishing` is false, so `onDestroyView` does nothing beyond the call to super. When the user returns and really leaves, the activity finishes and the hand-off happens then.

The null case of `activity` changes direction, and I do this deliberately. Today a null activity satisfies the `!= true` comparison, so the block runs. In the new condition a null activity gives `null == true`, which is false, and only `isRemoving` can still let the block run. I expect no practical effect, because a fragment is still attached to its host while `onDestroyView` runs. If it were not attached, the `requireContext()` call in the dashboard branch would throw anyway.

I move the body of the hand-off into `handOffToNextScreen`, so that `onDestroyView` reads as one decision followed by one action. The order inside stays the same: the dashboard request comes first and the event second. The dashboard request also stays subordinate to `shouldNotifyOnDestroy`. The parameter names of `newInstance` do not make that dependency obvious, so I describe both flags in its comment. Making the two flags independent would change what a caller gets when it passes false and true, and nothing here asks for that.

`selectedGoalId` is a public `var`, so I keep its name, its type and its initial value. The new assignment does mean that a value written from outside before `onCreateView` is overwritten by the goal from the arguments. I know that the hosting activity creates the fragment through `newInstance` and passes all four values. It still has to be checked that no other code writes the field that early. If the same fragment instance builds its view again, the field returns to its own goal, which suits a fresh visit.

One related case depends on the host. It puts the fragment into its container with `replace`. If it does so again after being recreated, the restored copy of the fragment is removed in favour of a new one, and `isRemoving` may then be true for that copy. The present condition also passes in that situation, so the new check does not make it worse. Whether the host skips the transaction when it has saved state still has to be checked, and the right place to correct that is the host.

Several comments state the old behaviour and become false, so they have to change with the code. The comment on `selectedGoalId` says that the posted `Goal` may carry an empty id, and the one beside the back arrow says that the id is empty by default. The comment on `shouldNotifyOnDestroy` speaks of any view teardown, and the one in `onCreateView` counts four fields. The file header should also say which goal is announced when nothing is chosen, and when the hand-off is skipped.

A test should pin down the outcomes rather than the helper functions. With a subscriber on the event bus and `goal_id` set to "g42", finishing the activity without a choice should deliver exactly one event carrying "g42". Setting `selectedGoalId` to "g77" before finishing should deliver "g77". Recreating the activity should deliver nothing, and neither should destroying it without finishing, which probably needs a device set not to keep activities. With `should_navigate_to_goal` false, no exit should deliver an event or request the dashboard.

@@ -5,7 +5,9 @@
  * needs `goalId`) and ZalteTiaScreen use them. `renderContent` fetches pitches and subs once,
  * draws a back-arrow header over a gradient, and gives ZalteTiaScreen a callback that stores the
  * chosen goal id and finishes the activity. That finish tears down the view, and `onDestroyView`
- * then reads the stored id.
+ * then hands the stored id over. If the user leaves without choosing a goal, the stored id is the
+ * goal this screen was opened for. Nothing is handed over when the system tears the view down and
+ * will bring the screen back later.
  */
 package com.dornerio.tbapp.payment_module.postgoalscreen
 
@@ -78,12 +80,13 @@
         }
     )
     /**
-     * Set from the navigate-to-goal argument; when true, a view teardown posts the goal event below.
+     * Set from the navigate-to-goal argument; when true, leaving the screen posts the goal event
+     * below. A teardown that the user will come back from does not count as leaving.
      */
     private var shouldNotifyOnDestroy = true
     /**
-     * Stays empty unless ZalteTiaScreen reports a goal before the activity finishes, in which
-     * case the posted Goal carries an empty id.
+     * The goal that is announced when the screen is left. `onCreateView` sets it to the goal this
+     * screen was opened for, and a goal reported by ZalteTiaScreen replaces it.
      */
     var selectedGoalId = ""
 
@@ -91,6 +94,10 @@
         /**
          * These argument keys mirror the activity's intent extras and must match the keys read in
          * `onCreateView`.
+         *
+         * `shouldNavigateToGoal` makes the screen post a goal event when the user leaves it.
+         * `shouldClearActivities` also opens the dashboard at that point, and it has no effect
+         * when `shouldNavigateToGoal` is false.
          */
         fun newInstance(
             goalId: String,
@@ -115,9 +122,11 @@
         savedInstanceState: Bundle?
     ): View {
         // The arguments are read on every view creation, so after rotation the restored bundle
-        // sets the same four fields again.
+        // sets the same fields again.
         arguments?.let { bundle ->
             goalId = bundle.getString("goal_id") ?: throw IllegalArgumentException("Goal Id Missing")
+            // Until the user chooses another goal, leaving the screen announces this one.
+            selectedGoalId = goalId
             goalTitle = bundle.getString("goal_title") ?: throw IllegalArgumentException("Goal Title Missing")
             shouldClearActivities = bundle.getBoolean("shouldClearActivitiesAndRedirectToDashboard", false)
             shouldNotifyOnDestroy = bundle.getBoolean("should_navigate_to_goal", true)
@@ -126,37 +135,49 @@
     }
 
     /**
-     * This also runs on rotation, not only on leaving the screen, so the event and the dashboard
-     * redirect are skipped while the activity is changing configuration.
+     * A torn-down view does not always mean that the user left. Rotation ends up here too, and so
+     * does the system destroying the activity in the background. The user comes back to this
+     * screen after both, so the hand-off is limited to a real exit.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // A null activity makes the `!= true` check pass, so a detached fragment still posts the
-        // event.
-        if (shouldNotifyOnDestroy && activity?.isChangingConfigurations != true) {
-            // Example: if the screen was started with both flags true, closing it calls
-            // `initPaymentChannel` with a Pair of the context and a dashboard bundle, then posts
-            // the event.
-            if (shouldClearActivities) {
-                PaymentModule.initPaymentChannel(
-                    requireContext() to
-                        ClearActivityAndOpenDashboardBundle()
-                )
-            }
-            // Only the id carries data here. Stats are a default GoalStats and the remaining
-            // properties are null, so listeners receive just the stored id.
-            EventBus.getDefault().post(
-                EventPreSyriLinItemClicked(
-                    Goal(
-                        goalId = selectedGoalId,
-                        stats = GoalStats(),
-                        goalProperties = null,
-                        currPdf = null,
-                        brochurePdf = null,
-                    )
+        if (shouldNotifyOnDestroy && isLeavingScreen()) {
+            handOffToNextScreen()
+        }
+    }
+
+    /**
+     * True when the activity is finishing or this fragment is being removed from it. Neither holds
+     * when the system destroys the activity in order to recreate it later.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * Example: if the screen was started with both flags true, leaving it calls
+     * `initPaymentChannel` with a Pair of the context and a dashboard bundle, then posts the event.
+     */
+    private fun handOffToNextScreen() {
+        if (shouldClearActivities) {
+            PaymentModule.initPaymentChannel(
+                requireContext() to
+                    ClearActivityAndOpenDashboardBundle()
+            )
+        }
+        // Only the id carries data here. Stats are a default GoalStats and the remaining
+        // properties are null, so listeners receive just the stored id.
+        EventBus.getDefault().post(
+            EventPreSyriLinItemClicked(
+                Goal(
+                    goalId = selectedGoalId,
+                    stats = GoalStats(),
+                    goalProperties = null,
+                    currPdf = null,
+                    brochurePdf = null,
                 )
             )
-        }
+        )
     }
 
     @Composable
@@ -212,9 +233,9 @@
                         modifier = Modifier
                             .size(52.dp)
                             .clickable {
-                                // This path does not touch `selectedGoalId`, so if it leads to
-                                // teardown, the posted Goal carries whatever id was last stored,
-                                // which is empty by default.
+                                // This path does not touch `selectedGoalId`, so leaving from here
+                                // announces the goal this screen was opened for, unless another
+                                // goal was stored before.
                                 requireActivity().onBackPressed()
                             }
                             .padding(12.dp)
